When a profile is opened by number and that number already belongs to a stored contact, the screen still treats it as a bare number. The menu offers "Add to contact" instead of edit, favorite and remove, and the ringing and vibration settings stay hidden, which invites duplicate contacts. The stored row is only picked up after returning from the contact editor. A profile opened by number should recognise a stored contact from the start and look the same as one opened by id. If that row later disappears, it should fall back to showing the number instead of closing.

The profile screen has two entry modes. An "id" extra names a stored contact row, and a "number" extra names any number. onCreate reads the number only when no positive id was passed. From then on mID decides almost everything: Render looks the contact up by row when mID is positive and by number otherwise, showMainMenu offers edit, favorite and remove only for mID > 0, and the ringing and vibration block is shown only for mID > 0. Otherwise the menu offers only "Add to contact" and the settings section is hidden.

The gap is in how a profile opened by number learns that its number is a stored contact. Render fills mContact through GetNumberContact(mNumber) and never looks at mContact.ID. So if the number belongs to row 7, mContact comes back with ID 7, but mID stays -1. The screen then draws the contact's name, avatar, notes and favorite star, yet the menu offers only "Add to contact" and the settings section is hidden. Choosing add sends the number to ContactActivity as if it were new, which can create a duplicate contact for a number that already has one.

The only place that adopts a row today is onActivityResult. After ContactActivity returns, it calls GetNumberContact for a number-only profile and copies mContact.ID into mID when it is positive. So the correct behaviour already exists, but only after a round trip through the editor. The chat screen and the contact screen both open this profile, and the chat side very probably passes a number. That makes the opened-by-number path with an already-stored number the common case, not a corner case.

I want the adoption to happen wherever the contact is loaded, not in one callback. I will move the lookup out of Render into a small private helper that fills mContact and reports whether the screen may stay open. Render then asks it once and keeps its existing toast-and-finish for the failure case. onActivityResult shrinks to a plain Render call, because Render now adopts a freshly saved number by itself. Keeping the adoption in onActivityResult as well would be harmless, but it would leave two copies of the same rule that could drift apart.

The helper first handles a positive mID through GetContact(mID, true), exactly as before. If that finds nothing, the answer depends on how the profile was opened. A profile opened by id must still close with msgContactNotFound, so the helper returns false. A profile opened by number has no reason to close, because the number it stands for still exists. So the helper resets mID to -1 and falls through to the number lookup. This needs to know the entry mode after mID has been overwritten by an adopted row, and mID alone cannot tell. So I am adding a boolean field set in onCreate from the same mID <= 0 test that already decides whether the number extra is read.

For the number path, the helper calls GetNumberContact(mNumber). If the result has a positive ID, it adopts that ID and reloads the contact through GetContact(ID, true). I reload instead of keeping the number-lookup result because the opened-by-id path always uses GetContact with true. That flag probably loads data the number lookup leaves out, such as what the avatar and settings rely on. Reloading makes an adopted profile render from the same data as one opened from the contact list. If that reload unexpectedly returns null, the helper keeps the number-lookup result and leaves mID untouched, which is exactly what happens today.

A number that belongs to no stored contact either comes back null or, as the avatar handler's comment says, with ID 0. Both fail the positive-ID test, so mID stays non-positive. Render then takes the same branch it takes now: the no-contact text when mContact is null, the contact branch with settings hidden when it has ID 0. The behaviour for genuinely unknown numbers does not change.

Here is one worked case. The chat screen opens the profile with number N, and N is stored as row 7 with a confirmed key. Today Render gets a contact with ID 7, shows its name and call buttons, and leaves mID at -1. The menu holds only "Add to contact", and settingsLL is GONE. With the change, the helper sets mID to 7 and reloads row 7. The menu then holds edit, favorite and remove, and updateSettings runs, so the ringing and vibration rows appear. Favorite, edit and remove all pass mID, which is now 7, so they act on the right row.

Here is a second case. A profile opened by number has adopted row 7, and the user removes that contact from inside the editor. Today onActivityResult skips its lookup because mID is 7, and Render calls GetContact(7, true), gets null, shows msgContactNotFound and finishes. With the change, the helper sees the null and sees that the profile was opened by number, so it resets mID to -1. It then looks up mNumber, which Render last set from the contact's own valid number, and finds no stored row. The screen redraws as a number-only profile with "Add to contact" offered again. A profile opened with id 7 in the same situation still closes with the toast, as before.

Removing the contact from this screen's own menu is a different path and stays as it is. DeleteContact(mID) is called with the now-correct row, and the activity finishes regardless of the result. That path never goes back through Render, so the fallback does not affect it.

Some comments become untrue and need updating. The class header should say that a profile opened by number adopts the stored row of its number. The mID field comment currently says only that the value becomes positive once the number is saved. The Render comment says a missing stored contact closes the screen, which now holds only for id-opened profiles. The showMainMenu comment speaks of a bare number. The onActivityResult comment describes adoption as happening there. I will rewrite each one to match the new behaviour without changing the example values that stay true, such as an added contact with ID 7 setting mID to 7.

What callers pass does not change. The "id", "number" and "show_msg_button" extras are read as before, and the id still takes precedence. onCreate still finishes when there is neither a positive id nor a valid number. The only visible differences are the two intended ones: a stored number opened by number gets the full menu and settings straight away, and a number-opened profile whose row vanishes falls back to the number instead of closing.

A test should open the profile with only a number that belongs to a stored contact. It should check that the edit, favorite and remove entries are offered and that the settings section is visible, and that a favorite toggle then calls SetContactFavorite with that row's ID. A second test should open the profile with only an unknown number and check that only the add entry exists and settings stay hidden. A third should cover deleting an adopted row through the editor: the profile stays open and shows the add entry. With an id-opened profile in the same situation, it should finish with the not-found toast.

@@ -4,9 +4,10 @@
  * The activity is opened with either an "id" extra for a stored contact or a "number" extra for
  * any number. onCreate binds the ProviderConnector and shows an init layout, and nothing is drawn
  * until onServiceConnected calls Render. Render reloads the contact and rebuilds the whole layout,
- * so it is called again after a favorite toggle and after ContactActivity returns. mID, mNumber
- * and mContact are shared by every click handler and decide which menu entries and settings
- * appear.
+ * so it is called again after a favorite toggle and after ContactActivity returns. A profile
+ * opened by number adopts the row of the stored contact that owns that number, so it offers the
+ * same menu and settings as one opened by id. mID, mNumber and mContact are shared by every click
+ * handler and decide which menu entries and settings appear.
  */
 package com.taltaren.messaging;
 
@@ -43,10 +44,16 @@
     private static final int        RC_CONTACT = 2;
 
     /**
-     * A positive value is a stored contact row; -1 or 0 means the profile was opened by number. It
-     * becomes positive once that number is saved as a contact.
+     * A positive value is a stored contact row; -1 or 0 means no stored contact is known for the
+     * number. A profile opened by number takes the row of the stored contact that owns the number,
+     * whether it existed already or is saved later, and drops it again if that row disappears.
      */
     private int                     mID = -1;
+    /**
+     * True when the profile was opened without a positive id, so the number is what it stands for
+     * and a missing row is no reason to close it.
+     */
+    private boolean                 mbOpenedByNumber = false;
     /**
      * Number used by calls, chat and the fingerprint action; Render replaces it with the contact's
      * own number when that one is valid.
@@ -88,7 +95,8 @@
             mbShowMsgButton = intent.getBooleanExtra("show_msg_button", false);
             // A number is read only when no positive id was passed, so an id always takes
             // precedence over a number.
-            if(mID <= 0) mNumber = intent.getStringExtra("number");
+            mbOpenedByNumber = (mID <= 0);
+            if(mbOpenedByNumber) mNumber = intent.getStringExtra("number");
         }
         // With no id and no valid number there is nothing to show, e.g. id -1 and number null ends
         // here.
@@ -117,15 +125,48 @@
     }
 
     /**
-     * Looks the contact up by row when mID is positive, otherwise by number. A missing stored
-     * contact closes the screen, while a number without a contact still renders with mContact
-     * null.
+     * Fills mContact for the current mID or number and returns false only when a profile opened
+     * by id has lost its row. A profile opened by number first tries the row it adopted, if any,
+     * and otherwise looks the number up; when a stored contact owns it, that row is adopted and
+     * loaded by id, so the profile shows the same data as one opened from the contact list.
+     */
+    private boolean loadContact()
+    {
+        if(mID > 0)
+        {
+            mContact = mConnector.GetContact(mID, true);
+            if(mContact != null)
+                return true;
+            // A profile opened by id closes for a missing row; one opened by number forgets the
+            // row it adopted and falls back to the number below.
+            if(mbOpenedByNumber == false)
+                return false;
+            mID = -1;
+        }
+
+        mContact = mConnector.GetNumberContact(mNumber);
+        // A number that is no contact comes back null or with ID 0 and stays number-only.
+        if(mContact != null && mContact.ID > 0)
+        {
+            Contact stored = mConnector.GetContact(mContact.ID, true);
+            if(stored != null)
+            {
+                mID = mContact.ID;
+                mContact = stored;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the contact by row or by number, adopting the row of a stored number. A missing
+     * contact closes the screen only when it was opened by id, while a number without a contact
+     * still renders with mContact null.
      */
     private void Render()
     {
         // Find contact
-        mContact = (mID > 0)? mConnector.GetContact(mID, true) : mConnector.GetNumberContact(mNumber);
-        if(mContact == null && mID > 0)
+        if(loadContact() == false)
         {
             Toast.makeText(ProfileActivity.this, R.string.msgContactNotFound, Toast.LENGTH_LONG).show();
             finish();
@@ -369,8 +410,10 @@
     }
 
     /**
-     * Stored contacts get edit, favorite toggle and remove (ids 1 to 3); a bare number gets only
-     * add (id 12). The favorite label reflects the current Favorite flag.
+     * Stored contacts get edit, favorite toggle and remove (ids 1 to 3); a number that no stored
+     * contact owns gets only add (id 12). Since Render adopts the row of a stored number, a number
+     * that is already a contact is never offered for adding again. The favorite label reflects the
+     * current Favorite flag.
      */
     private void showMainMenu(View v)
     {
@@ -453,18 +496,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Runs whatever the result code. For a number-only profile the number is looked up again;
-        // if it now belongs to a stored row, that ID is adopted. For example, an added contact
-        // with ID 7 sets mID to 7, and the next Render shows the stored-contact menu and settings.
+        // Runs whatever the result code. Render looks the contact up again, so a number that was
+        // just saved as a contact is adopted there: an added contact with ID 7 sets mID to 7, and
+        // the stored-contact menu and settings appear. A profile opened by number whose row was
+        // removed meanwhile shows the number again instead of closing.
         switch (requestCode)
         {
             case RC_CONTACT:
-                if(mID <= 0)    // Check if number was added as new contact
-                {
-                    mContact = mConnector.GetNumberContact(mNumber);
-                    if(mContact != null && mContact.ID > 0)
-                        mID = mContact.ID;
-                }
                 Render();
                 break;
 
